The review wall walkthrough repeats itself. It spells out the main-looper idle call twice. Both of its loops build their own line around the same ", tap opens" suffix and tap call. Each loop body also mixes reading views with formatting and tapping. This makes it easy for the ribbon and scroll icon lines to drift apart, and awkward to add another kind of tappable view later.

I want each step's intent to read at a glance, with one shared way to print "what is shown, then what a tap opens". Every printed line must stay exactly as it is, in the same order.

Today `play()` advances the main looper in two places by writing `shadowOf(Looper.getMainLooper()).idle();` out in full. The first is right after `showTalterelReviewWall()` and the second is right after the wall activity is set up. The statement is short, but as written it says how the looper is drained, not why. The reader has to recognise it as "let posted work finish" each time.

The bigger repetition is in the two loops. The ribbon loop looks up the description `TextView` and computes the icon boolean. It then concatenates a line that ends in `", tap opens " + tap(wall, wall.findViewById(ribbon[0]))`. The scroll icon loop casts the layout params and fetches `row.getChildAt(k)` twice, once for the params and once for the tap. It builds a second long line that ends in the same `", tap opens " + tap(...)` tail. So the shape "describe a view, tap it, print both" is written twice. Reading the views and formatting the text sit on the same line as the side effect of tapping.

I plan to separate three concerns into small static helpers next to `tap`. The first drains the main looper. The second prints a description followed by what tapping a given view opens. The other two build the description text, one for a ribbon and one for a scroll icon. The loops then shrink to one call each, with a clear split between what is shown and what is tapped. In the scroll loop the child is fetched once into a local `View`.

I considered keeping the description code inline and sharing only the tap suffix. That would still leave each loop body as a long mixed line. I also thought about replacing the table of ribbon ids with a lookup by resource name. That would bring in string-based resource lookup and change how ids are found, which is more than a refactor should do. The `int[][]` table stays as it is. The ribbon helper reads `ribbon[1]` and `ribbon[2]` from it, and the loop passes `ribbon[0]` as the view to tap. Once the loop stops reading all three indexes itself, the comment above the table has to say that the helper reads two of them.

Order of effects matters here, because `ShadowLog.stream` interleaves SDK log lines with the printed output. In the current concatenation, `description.getText()` and the icon check run before `tap`, and `tap` runs before `println`. In the new form, the description string is built completely before the report call. Inside the report call, `tap` runs before `println`. So any log a click produces still appears before the line that describes that click, exactly as now. Each view is looked up and tapped once, in the same sequence: three ribbons, then the scroll icons by index, then `close_btn`.

Take a feed with one ad as an example. Say the first description reads "Great game" with its icon set, and a tap starts an intent with action `android.intent.action.VIEW`. Today the first line is `ribbon: "Great game", icon set, tap opens android.intent.action.VIEW` followed by the data URI. The ribbons with no ad give something like `ribbon: "", icon not set, tap opens nothing`. With the helpers, `describeRibbon` returns the part up to "icon set" or "icon not set". `report` appends ", tap opens " and the result of `tap`, so the text is identical character for character.

For a scroll icon whose params are 120 by 120 with a left margin of 10 and a top margin of 0, the current line is `scroll icon 0: 120x120 px at left 10, top 0, tap opens nothing` when no intent starts. `describeScrollIcon(0, icon)` returns everything before ", tap opens", and `report` adds the same tail, so the output is unchanged. When the row has no children, the loop still runs zero times, since the bound stays `row.getChildCount()`.

There are no callers to consider. The class is a runnable example with a single `@Test` method, and every helper is private and static. The imports stay as they are: `TextView`, `ImageView` and `RelativeLayout` are still used, now inside the helpers, and `View` is still used by `tap` and the new local. The comment about every ribbon being tapped stays in the loop, because it still describes what the loop does. The comment on `tap` about returning text instead of asserting remains true.

The example has no assertions, so nothing is loosened. The check that matters is that a run prints the same lines in the same order as before: the started intent's class name, three ribbon lines, one line per scroll icon, the close button state, then the watchdog logs from `adcOnPause` and `adcOnResume`. A test that captures standard output and compares it before and after this refactor would pin that down. Any later kind of tappable view can then use the same report call instead of copying the suffix a third time.

@@ -41,34 +41,59 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ReviewWallActivity unity = Robolectric.buildActivity(ReviewWallActivity.class).setup().get();
 		ReviewWallActivity.showTalterelReviewWall();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent = shadowOf(unity).getNextStartedActivity();
 		System.out.println("showTalterelReviewWall() opens: " + intent.getComponent().getClassName());
 		TalterelReviewWallActivity wall = Robolectric.buildActivity(TalterelReviewWallActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each row holds a ribbon's clickable container, its icon and its description, which the
-		// loop reads as ribbon[0], ribbon[1] and ribbon[2].
+		idle();
+		// Each row holds a ribbon's clickable container, its icon and its description. The loop
+		// taps ribbon[0]; describeRibbon reads ribbon[1] and ribbon[2].
 		int[][] ribbons = {{R.id.RelativeLayout01, R.id.appIcon01, R.id.app_description01},
 				{R.id.RelativeLayout02, R.id.appIcon02, R.id.app_description02},
 				{R.id.RelativeLayout03, R.id.appIcon03, R.id.app_description03}};
 		for (int[] ribbon : ribbons) {
-			TextView description = wall.findViewById(ribbon[2]);
-			boolean icon = ((ImageView) wall.findViewById(ribbon[1])).getDrawable() != null;
 			// Every ribbon is tapped even when the feed has fewer than three ads; this file's tap
 			// reports "nothing" when no intent was started.
-			System.out.println("ribbon: \"" + description.getText() + "\", icon " + (icon ? "set" : "not set") + ", tap opens " + tap(wall, wall.findViewById(ribbon[0])));
+			report(wall, describeRibbon(wall, ribbon), wall.findViewById(ribbon[0]));
 		}
 		ViewGroup row = wall.findViewById(R.id.scrollView_relativeLayout);
 		// Bounded by the row's actual child count, so any number of scroll icons, including none,
 		// prints without an index error.
 		for (int k = 0; k < row.getChildCount(); k++) {
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) row.getChildAt(k).getLayoutParams();
-			System.out.println("scroll icon " + k + ": " + p.width + "x" + p.height + " px at left " + p.leftMargin + ", top " + p.topMargin + ", tap opens " + tap(wall, row.getChildAt(k)));
+			View icon = row.getChildAt(k);
+			report(wall, describeScrollIcon(k, icon), icon);
 		}
 		wall.findViewById(R.id.close_btn).performClick();
 		System.out.println("close_btn: wall " + (wall.isFinishing() ? "closed" : "still open"));
 		ReviewWallActivity.adcOnPause();
 		ReviewWallActivity.adcOnResume();
+	}
+
+	/** Runs every task posted to the main looper, as a device would before the next step. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Prints what a view shows followed by what tapping it opens, the shared shape of every
+	 * ribbon and scroll icon line. The description is built before the tap, so log lines from the
+	 * tap still come before the printed line.
+	 */
+	private static void report(TalterelReviewWallActivity wall, String shown, View view) {
+		System.out.println(shown + ", tap opens " + tap(wall, view));
+	}
+
+	/** Tells what a ribbon shows: its description text and whether its icon has an image. */
+	private static String describeRibbon(TalterelReviewWallActivity wall, int[] ribbon) {
+		TextView description = wall.findViewById(ribbon[2]);
+		boolean icon = ((ImageView) wall.findViewById(ribbon[1])).getDrawable() != null;
+		return "ribbon: \"" + description.getText() + "\", icon " + (icon ? "set" : "not set");
+	}
+
+	/** Tells a scroll icon's size and position from its layout params. */
+	private static String describeScrollIcon(int k, View icon) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		return "scroll icon " + k + ": " + p.width + "x" + p.height + " px at left " + p.leftMargin + ", top " + p.topMargin;
 	}
 
 	private static String tap(TalterelReviewWallActivity wall, View view) {
